A menu keeps its item count apart from its item strings, and the two can disagree. The count also comes back as a signed byte, so large menus report a negative number. Screens that list the entries need a dependable number of selectable entries, and each entry's text by zero-based position, with positions outside that range refused. The existing count getter must keep returning what it does today.

The menu holds choice_nb as a byte, and the comment on that field already admits that nothing checks it against itemList.length. getItemNum hands the raw byte back. Anyone who wants to draw the menu therefore has to settle two questions alone: what to do when the count and the array differ, and what a negative count means. Each screen would probably answer them a little differently, or not at all.

Two inputs show the trouble. With a choice_nb of 5 and three strings in itemList, getItemNum returns 5, and a loop running up to that number fails when it indexes position 3. With 200 entries stored as a byte, getItemNum returns -56, and the same loop shows nothing. I want a getSelectableCount that returns 3 in the first case and, provided all 200 strings are present, 200 in the second. It masks the byte with 0xFF to read it as unsigned, then takes the smaller of that value and the array length.

I could correct choice_nb when the menu is filled, or widen the return type of getItemNum, but both alter what existing code sees. The menu is written to a reply parcel by the manager's binder code and recreated from one on the other side, so the stored byte should stay exactly as it was supplied. Computing the answer on reading needs no new field, hence nothing extra to carry across. Using only the array length would be simpler, but it would ignore a count that is deliberately smaller: with a count of 2 and four strings, the menu says two entries are selectable, and I respect that.

Next to the count I want getSelectableItem, which takes a zero-based position and returns the string there. It checks the position against the reconciled count rather than the array length, so in the case of 2 and four strings, position 1 works and position 2 throws IndexOutOfBoundsException, even though a string exists there. Throwing suits this better than returning null, because a null could also be a null element in the array. The message carries the position and the count, so a mismatch is easy to diagnose. When itemList is null, as in a menu that has not been filled, the count is 0 and every position is refused. A byte of -1 reads as 255 and is then capped by the strings present; whether any sender gives negative values a special meaning still has to be checked.

The field comment should point readers to the reconciled count, since the separate storage remains but is no longer left entirely to callers. Tests should pin down a count larger than the array, a count smaller than it, equal values, a count above 127, and a null array. They should also cover positions -1, the last valid one and the one just past it, and assert that getItemNum still returns the raw byte in the mismatched cases.

@@ -13,7 +13,8 @@
     private static final String TAG = "TCiMMIMenu";
 
     /**
-     * Stored separately from itemList, and nothing here checks that it equals itemList.length.
+     * Stored separately from itemList and kept as supplied, so it may differ from
+     * itemList.length. getSelectableCount reconciles the two on reading.
      */
     protected byte choice_nb; // Number of items for selection
     protected String title; // Title of the menu
@@ -43,6 +44,32 @@
 
     public byte getItemNum(){
         return choice_nb;
+    }
+
+    /**
+     * Number of entries that can be offered for selection: choice_nb read as an unsigned value,
+     * but never more than the strings present in itemList. Unlike getItemNum, the result is never
+     * negative.
+     */
+    public int getSelectableCount(){
+        if (itemList == null) {
+            return 0;
+        }
+        return Math.min(choice_nb & 0xFF, itemList.length);
+    }
+
+    /**
+     * Text of the selectable entry at a zero-based position. Strings in itemList beyond
+     * getSelectableCount are not selectable and are refused like any other bad position.
+     *
+     * @throws IndexOutOfBoundsException if position is not below getSelectableCount or is negative
+     */
+    public String getSelectableItem(int position){
+        int count = getSelectableCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return itemList[position];
     }
 
     /**
